The camera-launch tests prove that the editor opens and shows a 240-pixel-wide image. They never check that the editor receives the exact file behind the capture's output URI, or that it holds the bytes the camera app wrote. Nothing checks that one launch asks the camera only once, or that the output is a content URI rather than a file path. The case where the camera app returns a non-null data intent alongside RESULT_OK is also untested. The launch path should be pinned down on all of these, and the cancelled case should get the same capture-request checks.

The success test starts CameraActivity from the launcher intent and takes the pending capture request from the shadow. It checks the action and the write-grant flag, then writes a generated PNG through the content resolver into the EXTRA_OUTPUT URI. It feeds back RESULT_OK, opens the editor from the intent the activity started, and checks the bitmap width and that destroying the editor deletes the file. The cancelled test takes the same capture request without checking it, feeds back RESULT_CANCELED and asserts that no editor follows.

The weakest link is between the URI and the path. The camera writes through a content URI, but the editor gets a plain path in the "photoFilePath" extra. The only thing tying them together is the width check, and a width of 240 would also come from any leftover photo produced by the same generator. If CameraActivity ever built the FileProvider URI for one file and then handed the editor a different path, the test could still pass. I want the test to read the bytes at "photoFilePath" and require them to equal the bytes it pushed through the URI.

The capture request itself is also under-checked. Robolectric's setup() drives the activity through create, start, resume and visible. An activity that fires the camera intent from a lifecycle callback that runs more than once, or from two callbacks, would queue two capture requests. Today the test takes the newest one and never notices the other. After taking the request, asking the shadow for another pending one should give null. The test should also pin that EXTRA_OUTPUT is a content URI, which is what the FileProvider registration in attachProvider exists for. A regression to a file: URI would break real camera apps on current Android, but the test would currently write through it without complaint.

These request checks belong in both tests. The cancelled test goes through the same launch, so its request deserves the same scrutiny. I will move them into one private helper that takes the pending request, checks the action, the write grant, the content scheme and that no second request is queued, and returns the intent. Both tests call it, so the checks the success test has today stay and the cancelled test gains them. Nothing is loosened.

Writing the shot through the URI also appears twice once I add a third test. I will move it into a second helper. It generates the photo with MainActivityTest.writePhoto into a temporary file under the given name, reads that file fully, writes the bytes to the output stream from the content resolver and returns them. Returning the bytes lets the caller compare them with the editor's file. Today the test streams the file with Files.copy and keeps nothing to compare against. Reading into memory costs nothing at this size, and it turns a one-way write into something the assertions can check.

I also considered checking the editor's decoded bitmap pixel by pixel against the generated PNG. That adds nothing to the width check as a test of decoding. It would only couple this test to whatever the editor does to the image on load. A byte comparison of the file on disk tests exactly the handoff CameraActivity owns and leaves the rendering to MainActivityTest.

The third test covers a detail of the camera protocol. Camera apps often return a non-null data intent with RESULT_OK even when they honoured EXTRA_OUTPUT. If CameraActivity keyed off the data intent, for example by treating a non-null one as a thumbnail result, it would work in this suite and fail with such camera apps. The new test sends back an empty Intent as data and requires the same outcome as the null case. The activity must finish, the next started activity must be MainActivity, and the file at "photoFilePath" must hold the written bytes. It starts the activity without the launcher intent, as the cancelled test does, since the launcher path is already covered once.

Take the success test with the current lines. The request arrives, the PNG is written, RESULT_OK comes back, and the editor intent names MainActivity with some path. The width reads 240 and the test passes whatever that path's bytes are. With the new lines, the path must exist before the editor is built, and Files.readAllBytes of it must equal the returned PNG byte for byte. A mismatched path now fails at assertArrayEquals instead of slipping through. The later check that destroy removes the file still runs unchanged, and it now follows a proof that the file was there.

Now take the cancelled test, where the activity happened to queue the camera twice. Under the present lines the test takes one request and answers it with RESULT_CANCELED. Then getNextStartedActivity returns a capture intent, the action matches, and the next call returns the other capture intent instead of null, so the test fails only by accident and with a misleading message. Under the new lines the helper fails at once on assertNull(getNextStartedActivityForResult()), which says what is actually wrong. In the normal single-request case nothing changes for the later checks. The helper only drains the for-result queue, and the plain started-activities list still yields the capture intent first and then null, as the existing comments describe.

There are edge cases in the shadow bookkeeping. receiveResult is given the intent the helper returns, the same object the test passed before, so the request-code lookup behaves as it does now. Draining the for-result queue once more to see null does not disturb that lookup, because the existing code already calls receiveResult after the request has been taken from that queue. TemporaryFolder rejects a repeated file name within one test. The two helpers' callers use "shot.png" and "data.png", and each test gets its own folder anyway.

Other parts need changing too. The success test loses its local output URI, since the helper reads the extra itself. Uri stays imported because the helper uses it. assertArrayEquals needs a static import next to the other JUnit asserts. The header comment at the top of the file describes the two scenarios, so it gains a sentence about the data-intent case and the byte-level check to stay true. The existing comment about PNG bytes landing in a file whose name ends in .jpeg stays, because the decode check it explains still follows.

No production code changes, and MainActivityTest.writePhoto is called exactly as it is today. The new helpers are private to this class, so nothing else can come to depend on them.

@@ -2,7 +2,8 @@
  * Runs the app's launch path under Robolectric. The test plays the camera app: it writes a
  * generated photo through the output URI from the capture intent, then feeds back a result. After
  * a successful capture it opens the editor that CameraActivity started. After a cancelled capture
- * it checks that nothing else is launched.
+ * it checks that nothing else is launched. The editor must receive the very file behind the output
+ * URI, whether the camera app hands back a data intent or not.
  */
 package com.brimevik.pixelartcamera;
 
@@ -33,6 +34,7 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -56,6 +58,29 @@
 		Robolectric.buildContentProvider(FileProvider.class).create();
 	}
 
+	/** Takes the single capture request the activity made and checks how it asks for the photo. */
+	private static Intent takeCaptureRequest(ShadowActivity shadow) {
+		Intent capture = shadow.getNextStartedActivityForResult().intent;
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+		assertTrue((capture.getFlags() & Intent.FLAG_GRANT_WRITE_URI_PERMISSION) != 0);
+		// The camera app writes through a content URI, never through a raw file path.
+		Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		assertEquals("content", output.getScheme());
+		// One launch must ask the camera app exactly once.
+		assertNull(shadow.getNextStartedActivityForResult());
+		return capture;
+	}
+
+	/** Writes a generated PNG through the capture's output URI, as the camera app would. */
+	private byte[] writeShot(Intent capture, String name) throws IOException {
+		Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		byte[] png = Files.readAllBytes(MainActivityTest.writePhoto(folder.newFile(name)).toPath());
+		try (OutputStream out = app.getContentResolver().openOutputStream(output)) {
+			out.write(png);
+		}
+		return png;
+	}
+
 	@Test
 	public void launcherTakesAPhotoAndOpensTheEditorOnIt() throws IOException {
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -65,15 +90,10 @@
 		CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, launch).setup().get();
 		ShadowActivity shadow = shadowOf(camera);
 
-		Intent capture = shadow.getNextStartedActivityForResult().intent;
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-		assertTrue((capture.getFlags() & Intent.FLAG_GRANT_WRITE_URI_PERMISSION) != 0);
-		Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		Intent capture = takeCaptureRequest(shadow);
 		// The PNG bytes land in a temp file whose name ends in .jpeg, and the width check below
 		// shows the editor still decodes them.
-		try (OutputStream out = app.getContentResolver().openOutputStream(output)) {
-			Files.copy(MainActivityTest.writePhoto(folder.newFile("shot.png")).toPath(), out);
-		}
+		byte[] png = writeShot(capture, "shot.png");
 		// RESULT_OK makes the activity start the editor and finish itself in the same callback.
 		shadow.receiveResult(capture, Activity.RESULT_OK, null);
 		assertTrue(camera.isFinishing());
@@ -82,6 +102,9 @@
 		assertEquals(MainActivity.class.getName(), editor.getComponent().getClassName());
 		// The path is read now because destroying the editor removes the file.
 		File photo = new File(editor.getStringExtra("photoFilePath"));
+		// The editor must get the very file behind the output URI, holding what the camera wrote.
+		assertTrue(photo.exists());
+		assertArrayEquals(png, Files.readAllBytes(photo.toPath()));
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, editor).setup();
 		ImageView image = main.get().findViewById(R.id.imageView);
 		assertEquals(240, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
@@ -94,11 +117,28 @@
 	public void cancelledCaptureStartsNothingAndFinishes() {
 		CameraActivity camera = Robolectric.buildActivity(CameraActivity.class).setup().get();
 		ShadowActivity shadow = shadowOf(camera);
-		shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+		shadow.receiveResult(takeCaptureRequest(shadow), Activity.RESULT_CANCELED, null);
 		// The capture stays the only activity it started.
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadow.getNextStartedActivity().getAction());
 		// A null here means the cancelled result launched no editor.
 		assertNull(shadow.getNextStartedActivity());
 		assertTrue(camera.isFinishing());
 	}
+
+	@Test
+	public void okResultWithADataIntentStillOpensTheEditorOnTheWrittenFile() throws IOException {
+		CameraActivity camera = Robolectric.buildActivity(CameraActivity.class).setup().get();
+		ShadowActivity shadow = shadowOf(camera);
+		Intent capture = takeCaptureRequest(shadow);
+		byte[] png = writeShot(capture, "data.png");
+		// Camera apps may hand back a data intent even when they wrote to EXTRA_OUTPUT; the
+		// activity must still open the file it asked for.
+		shadow.receiveResult(capture, Activity.RESULT_OK, new Intent());
+		assertTrue(camera.isFinishing());
+
+		Intent editor = shadow.getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), editor.getComponent().getClassName());
+		File photo = new File(editor.getStringExtra("photoFilePath"));
+		assertArrayEquals(png, Files.readAllBytes(photo.toPath()));
+	}
 }
